The notification-switch test only proves the positive half of the switches: it turns them off, checks the stored flags and the switch text, and then checks that notifications appear once the switches are back on. It never writes a message, invitation or request while a switch is off. A build that ignores the stored flags and always notifies would still pass. The test should show that each switch actually withholds its own notifications, that the two switches act independently, and that every notification it checks was posted by the write just made, not left over from an earlier step.

The switch test signs in, builds a Settings, clicks both switches off and asserts "OFF" on the switch, "false" for getMainNotification and getDReqNotification, and "OFF" again on a freshly built Settings. After that it clicks switch1 back on, writes myInvStatus "Unread" and a PrivateMessage479 message with Status "Unread", and checks the two notifications. It then clicks switch2 on, writes a PlTList504 child and checks the request notification. Every database write in the test happens while the matching switch is on. The off state is only checked as a stored string and a label. Nothing shows that it has any effect on what the app posts.

That is the weakness I want to close. The switches exist to stop notifications. If the listeners never consulted the flags, the test as written would stay green. Suppose the app posted "You have received a war invitation!!" no matter what the stored flag said. Today the test writes "Unread" only after getMainNotification has returned "true", so it cannot tell those two behaviours apart.

Checking for absence needs a clean slate, and assertNotification does not leave one. It reads shadowOf(manager).getNotification(1) and compares the content text, target class and flags. The posted notification stays in the manager afterwards. An absence check taken later, after an earlier positive check, would see that leftover and fail for the wrong reason. So once assertNotification has verified a notification, it should clear everything with manager.cancelAll(). The next check, positive or negative, then sees only what the latest write produced.

The current comment says id 1 is read each time, so the check sees the latest notification. Stale notifications were partly covered already: if a write posted nothing, getNotification(1) would return the previous one, and the text comparison would fail. But that fails on a confusing text mismatch, or with a null pointer when nothing was ever posted. I will assert that the notification is not null, with a message naming the expected text, so a missing post reads as a missing post. That needs assertNotNull in the static imports. I will rewrite the comment to say that the check clears the notifications once it is done. The javadoc's "latest notification" becomes the notification posted since the last check.

For the negative side I want a small helper next to assertNotification. It fetches the same NotificationManager and asserts that shadowOf(manager).getAllNotifications() is empty. It takes a short description of the situation for the failure message. getAllNotifications belongs to the same Robolectric notification shadow the file already reaches through shadowOf, so no new import is needed for it.

I considered counting notifications before and after each write instead of clearing them. That would keep earlier notifications around, but every step would need to carry a baseline count. A silently replaced notification under id 1 would also leave the count unchanged and read as "nothing posted". Clearing after each positive check is simpler and gives each step an independent meaning.

The first new step runs while both switches are off, straight after the fresh-Settings "OFF" assertion. It writes myInvStatus "Unread", a message m0 with Status "Unread" and a request child r0, idles, and asserts that nothing was posted. Under the present code this situation never arises. Under the new lines, an app that ignores the flags would post, and the test would fail with "unexpected notification with both switches off".

These writes must not leak into the later positive checks. I do not know for certain how the app wires its listeners. It may attach them when a switch turns on, in which case a listener would fire at once with whatever data already exists. If myInvStatus were still "Unread" and m0 still unread when switch1 came on, a notification could appear before the test's own write. The positive check would then pass without proving that the write caused it. So after the absence check I set myInvStatus and m0's Status to "Read", remove r0 with removeValue, idle, and assert again that nothing was posted. removeValue comes from the same database reference type the test already uses for setValue. The existing "Unread" write for the invitation then really changes the value, so a value listener has to fire for it.

The second new step tests independence in one direction. With switch1 on and switch2 still off, after the message check I write request r2, idle, and expect no notification. The invitation and message checks before it each cleared the manager, so an empty list here means the request listener held back. Then I remove r2 for the same reason as r0, so that turning switch2 on cannot satisfy the following request check from a stale child. The existing r1 write and its "New request has arrived!!" check stay as they are.

The third step covers the other direction and the way back. After the request check, I click switch1 again and assert that getMainNotification returns "false". I set myInvStatus to "Read" and then to "Unread", so the value genuinely changes, and write a new message m2 as unread. After idling, nothing may be posted. The request switch is still on, so a new child r3 must still produce the request notification, checked through assertNotification with MainActivity as the target. This shows that turning main notifications off does not also silence requests. It also shows that turning a switch off after it has been on, and not only off from the start, takes effect.

Edge cases. The invitation node is the user's own profile entry, so reusing it needs the Read-then-Unread sequence each time. The message and request children get fresh keys (m0, m2, r0, r2, r3) so no write collides with m1 or r1. The status value "Read" is chosen only because it is not "Unread". The app probably notifies only on "Unread", which is what the existing comment states. The signed-out part at the top of the test has no uid to write under, so I leave it alone.

Nothing already asserted is loosened. The stored-flag strings, the switch labels, the Extra_Page "0" check, the exact-flags check and the three notification texts all stay. assertNotification still returns the saved intent, so the message check can still read its extra. The only change in behaviour is that it now also fails if no notification exists at all, and it cancels the notifications after a successful check. No other test in the file calls it, so the clearing affects only the switch test.

The class header says that for the switches the test writes nodes and reads the notification the app posts. That stays true but is now incomplete. I will extend it to say that the test also checks nothing is posted while the matching switch is off, and that assertNotification clears what it has checked. With that, the file's own description matches what the test now pins down.

@@ -3,7 +3,8 @@
  * the info panels and the outbound links. Deletion is followed through to MainActivity, using
  * SignInTest's click and returnTo to carry started intents and results between activities, and
  * TestSupport to read the database. For the switches, the test writes database nodes and reads the
- * notification the app posts; assertNotification checks its text, target screen and flags. The
+ * notification the app posts, or checks that none is posted while the matching switch is off;
+ * assertNotification checks its text, target screen and flags, then clears what it checked. The
  * PendingIntent shadow is replaced for the whole class, so a notification's saved intent is the
  * one it was built from, not a later edit of it.
  */
@@ -15,6 +16,7 @@
 import static com.bradalia.TestSupport.read;
 import static com.bradalia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,20 @@
         // A newly built Settings shows OFF, so the switch state was stored and not only shown.
         assertEquals("OFF", text(settings(), R.id.switch2));
 
+        // With both switches off, none of the three sources may raise a notification.
+        db.child("UserProfileNew2").child(uid).child("myInvStatus").setValue("Unread");
+        db.child("PrivateMessage479").child(uid).child("m0").child("Status").setValue("Unread");
+        db.child("PlTList504").child("r0").child("userUID").setValue("someone");
+        TestSupport.idle();
+        assertNoNotification("both switches off");
+        // Puts the sources back to a quiet state, so turning a switch on later cannot pick up these
+        // writes and hide whether the later writes raise their own notification.
+        db.child("UserProfileNew2").child(uid).child("myInvStatus").setValue("Read");
+        db.child("PrivateMessage479").child(uid).child("m0").child("Status").setValue("Read");
+        db.child("PlTList504").child("r0").removeValue();
+        TestSupport.idle();
+        assertNoNotification("sources reset with both switches off");
+
         click(settings, R.id.switch1);
         assertEquals("true", stored.getMainNotification());
         // An Unread invitation status raises a notification while the main switch is on.
@@ -138,6 +154,13 @@
         Intent messages = assertNotification("You have received a new message!!", Global2.class);
         // Extra_Page "0" picks the messages page in Global2; contact us opens it with "1".
         assertEquals("0", messages.getStringExtra("Extra_Page"));
+        // The request switch is still off, so a new request raises nothing even with the main
+        // switch on.
+        db.child("PlTList504").child("r2").child("userUID").setValue("someone");
+        TestSupport.idle();
+        assertNoNotification("request switch off and main switch on");
+        db.child("PlTList504").child("r2").removeValue();
+        TestSupport.idle();
 
         click(settings, R.id.switch2);
         assertEquals("true", stored.getDReqNotification());
@@ -145,21 +168,43 @@
         db.child("PlTList504").child("r1").child("userUID").setValue("someone");
         TestSupport.idle();
         assertNotification("New request has arrived!!", MainActivity.class);
-    }
-
-    /** The latest notification has the text and opens the screen, on top of the task. */
+
+        // Turning the main switch off again silences invitations and messages only; requests still
+        // follow the second switch.
+        click(settings, R.id.switch1);
+        assertEquals("false", stored.getMainNotification());
+        db.child("UserProfileNew2").child(uid).child("myInvStatus").setValue("Read");
+        TestSupport.idle();
+        db.child("UserProfileNew2").child(uid).child("myInvStatus").setValue("Unread");
+        db.child("PrivateMessage479").child(uid).child("m2").child("Status").setValue("Unread");
+        TestSupport.idle();
+        assertNoNotification("main switch turned off again");
+        db.child("PlTList504").child("r3").child("userUID").setValue("someone");
+        TestSupport.idle();
+        assertNotification("New request has arrived!!", MainActivity.class);
+    }
+
+    /** The notification posted since the last check has the text and opens the screen, on top of the task. */
     private static Intent assertNotification(String text, Class<?> screen) {
-        // Id 1 is read each time, so every notification checked here is posted under that id and
-        // the check sees the latest one.
+        // Every notification checked here is posted under id 1. The check clears all notifications
+        // once it is done, so the next check sees only what was posted after it, not a leftover.
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification under id 1 for: " + text, notification);
         assertEquals(text, shadowOf(notification).getContentText().toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The flags must be exactly these two, so opening the notification reuses a screen already
         // on the task instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        manager.cancelAll();
         return intent;
+    }
+
+    /** Nothing has been posted since the last check; the description names the case for failures. */
+    private static void assertNoNotification(String when) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue("unexpected notification with " + when, shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
